The daily event locations list shows one entry per place and day, but nothing tells the user how many events that entry stands for. The query collapses all events in one city on one day into a single row, so the count is lost before any screen could show it. Each entry returned for the locations list should also carry the number of events held at that place on that date. Then the list can say "3 events" rather than making users open every entry to find out. Everything the entries carry today must stay the same, and in the same order.

The method getEventPlacesDaily builds a SELECT DISTINCT over three columns: ct_events' place ID, ct_events' start date and ct_city's title. It takes ct_events left outer joined with ct_city, keeps dates from today's yyyy-MM-dd text onward, and orders them by start date ascending. Its own javadoc says that three events in one city on one day yield a single entry. That is the purpose of the method: the locations screen lists days and places, not events. But DISTINCT throws away the one figure that says how busy each day is. After deduplication, no column in the row could hold a count.

The locations list passes the chosen entry's place ID and start date on to the next screen, which probably calls getEvents to list the events for that pair. Today the only way to learn how many events an entry hides is to open it. The count is cheap to get in the same query, so it belongs in the entries this method already returns.

My approach is to replace DISTINCT with grouping and add an aggregate. I select the same three columns plus COUNT(*) and add a GROUP BY over ct_events' place ID, ct_events' start date and ct_city.title. A group is then exactly one distinct combination of those three values, so the set of rows matches what DISTINCT produced. The fourth column holds how many joined rows fell into each group. The WHERE filter and the ORDER BY on start date ascending stay exactly as they are. The GROUP BY clause goes before ORDER BY, where SQL requires it.

I considered a second approach: keep the DISTINCT query and, for each returned row, run a separate count query, or call getEvents and take the array length. That opens the database once per place and day and repeats the date and place filters in a second place, where they could drift apart. A correlated subquery in the SELECT list would work too, but the aggregate is the plainest fit, since the rows are already defined by exactly the columns I group on.

I also considered grouping only by place ID and start date. SQLite would accept the bare ct_city.title column. But the result would then rest on SQLite's lenient handling of non-aggregated columns. Adding the title to the GROUP BY keeps the statement valid in strict SQL. Because the title is tied to the place ID through the join, this does not split groups. The one exception is duplicate city rows for one ID with different titles, and DISTINCT already split those into separate entries as well.

I count with COUNT(*) rather than counting a particular column. Each group comes from at least one ct_events row, so the count is never zero. It counts event rows, not city rows. The left outer join adds at most one matching city row per event when city IDs are unique, which is the normal case for an id column. If ct_city ever held two rows with the same id and the same title, COUNT(*) would double the events for that group. DISTINCT would have hidden that duplicate, so it is worth keeping in mind, but it is not a case the schema seems to allow.

For the new value I add a private Integer field next to m_placeTitle, with a public getter and setter in the same one-line style as the other properties. The field follows m_placeTitle's convention: only getEventPlacesDaily fills it, and the public constructor and getEvents leave it null. The field comment says this, just as the comment on m_placeTitle does. I use Integer rather than int so that "not loaded" stays distinguishable from a real number, which matches every other property in the class.

The reading loop reads columns by position, and a comment there warns that the order must follow the SELECT list. The count is the fourth column, so it is read with cur.getInt(3) after the title. I update the comment to list place ID, start date, city title and event count. The class header comment calls the result distinct place and date pairs, and the method javadoc describes the DISTINCT selection. Both become inaccurate once DISTINCT is gone, so I reword them to describe grouped entries that carry an event count.

Consider an example. Suppose ct_events holds three events for place 5 on 2030-06-01 and one for place 7 on the same date, ct_city maps 5 to "Split" and has no row for 7, and today is earlier than that date. Now the method returns two entries, (5, "2030-06-01", "Split") and (7, "2030-06-01", null), in unspecified order between them because they share a date. After the change it returns the same two entries with the same order guarantee. The first additionally reports getEventCount() as 3 and the second as 1. An event dated before today still appears in neither version, because the WHERE filter is unchanged.

Callers keep what they receive. The locations list reads getPlaceID and getStartDate from the chosen entry, and both are filled exactly as before. The constructor and getEvents are not touched. deleteOldEvents still removes only rows dated before today, which stays consistent with the >= filter. Showing the count on screen is probably a matter for the locations adapter and is left to it. This change only makes the value available.

A test should insert several events that share a place and date, plus events for another place with no city row. It should check that getEventPlacesDaily returns one entry per place and date with the expected counts, that a place without a city row keeps a null title and a count of at least one, that past-dated events are excluded and not counted, and that entries still come out in ascending start-date order. A second check should confirm that objects from the public constructor and from getEvents report a null event count.

One more edge case concerns the error path. If rawQuery throws, for example because ct_city is missing, the method still logs the exception and returns an empty array, as before. The new clause adds no new failure mode beyond the same tables and columns already referenced. ct_city.title is already in the SELECT list, so naming it in GROUP BY introduces no new dependency on the schema.

@@ -1,7 +1,8 @@
 /*
  * Loads events from the ct_events table in the local SQLite database and carries them as Event
  * objects. The public constructor fills every column for one event ID, and getEventPlacesDaily
- * returns distinct place and date pairs from today onward with the city title. getEvents returns
+ * returns one entry per place and date from today onward with the city title and the number of
+ * events held there that day. getEvents returns
  * only IDs and titles for one place and date, and deleteOldEvents removes rows dated before today.
  * Each method opens its own database through DatabaseHelper and closes it before returning. Dates
  * are compared as yyyy-MM-dd text, which sorts in the same order as the dates themselves.
@@ -46,6 +47,12 @@
 	private String m_placeTitle = null;
 	
 	/**
+	 * Number of events held at the place on the start date. Only getEventPlacesDaily fills this,
+	 * from the grouped query; the constructor and getEvents leave it null.
+	 */
+	private Integer m_eventCount = null;
+	
+	/**
 	 * Used by the static loaders to build partial events that hold only the columns they selected.
 	 */
 	private Event()
@@ -104,11 +111,11 @@
 	}
 	
 	/**
-	 * Builds the upcoming event days per place by selecting distinct place ID, start date and city
-	 * title from ct_events, left outer joined with ct_city on the place ID, for dates from today
-	 * on, in ascending date order. DISTINCT collapses events that share a place and date, so three
-	 * events in one city on one day yield a single entry. The outer join keeps places with no city
-	 * row, whose title is then null.
+	 * Builds the upcoming event days per place by selecting place ID, start date, city title and
+	 * the number of events from ct_events, left outer joined with ct_city on the place ID, for
+	 * dates from today on, in ascending date order. Rows are grouped by place, date and city
+	 * title, so three events in one city on one day yield a single entry whose event count is 3.
+	 * The outer join keeps places with no city row, whose title is then null.
 	 */
 	public static Event[] getEventPlacesDaily(Context context)
 	{
@@ -116,7 +123,6 @@
 		// @formatter:off
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
-		query.append("DISTINCT ");
 		
 		query.append(EventDataDefinition.TABLE_NAME);
 		query.append(".");
@@ -131,6 +137,9 @@
 		query.append("ct_city");
 		query.append(".");
 		query.append("title");
+		query.append(",");
+		
+		query.append("COUNT(*)");
 		query.append(" ");
 		
 		query.append("FROM ");
@@ -165,6 +174,22 @@
 		query.append(DateFormat.format("yyyy-MM-dd", new Date()).toString());
 		query.append("'");
 		
+		query.append(" GROUP BY ");
+		
+		query.append(EventDataDefinition.TABLE_NAME);
+		query.append(".");
+		query.append(EventDataDefinition.COL_ID_PLACE);
+		query.append(",");
+		
+		query.append(EventDataDefinition.TABLE_NAME);
+		query.append(".");
+		query.append(EventDataDefinition.COL_START_DATE);
+		query.append(",");
+		
+		query.append("ct_city");
+		query.append(".");
+		query.append("title");
+		
 		query.append(" ORDER BY ");
 		
 		query.append(EventDataDefinition.TABLE_NAME);
@@ -202,10 +227,11 @@
 		{
 			eventPlaces[i] = new Event();
 			// Columns are read by position, so they must stay in the order of the SELECT list:
-			// place ID, start date, city title.
+			// place ID, start date, city title, event count.
 			eventPlaces[i].m_placeID = cur.getInt(0);
 			eventPlaces[i].m_startDate = cur.getString(1);
 			eventPlaces[i].setPlaceTitle(cur.getString(2));
+			eventPlaces[i].m_eventCount = cur.getInt(3);
 			
 			if(i < cur.getCount() - 1)
 			{
@@ -313,6 +339,9 @@
 	public void setPlaceTitle(String placeTitle) { m_placeTitle = placeTitle; }
 	public String getPlaceTitle() { return m_placeTitle; }
 	
+	public void setEventCount(Integer eventCount) { m_eventCount = eventCount; }
+	public Integer getEventCount() { return m_eventCount; }
+	
 	/**
 	 * Deletes events whose start date sorts before today's yyyy-MM-dd text, so events dated today
 	 * remain, matching the >= filter in getEventPlacesDaily.
